The sticker upload guide explains a step the user is about to take, but a caller has no way to know when the user has finished with it. The button just closes the dialog, so code that wants to continue with the upload after the guide is read has nothing to hook into. Let callers optionally supply something to run when the user presses the button, whether they construct the dialog or use showIt. It should run at most once per dialog, and only for that button. Existing callers must keep compiling and see the same behaviour as today.

The dialog's job is to explain a custom sticker upload before the user goes on with it. At present the click listener on R.id.sticker_custom_guide_dialog_btn has a single statement, dismiss(), and the comment above it says the same. Neither the constructor, which takes type and name, nor showIt, which takes fm, type and name, accepts anything from the caller that could run afterwards. A screen that wants to show the guide and then move on to the next step gets no signal from this class that the guide has been acknowledged.

The simplest fit is an optional function of type () -> Unit, handed over with the other two values and kept in a private property. A dedicated listener interface would also work, but it would add a type to describe one event that carries no data. The caller already knows the type and name it passed in, so the function needs no parameters either. A public setter is another option, but a caller could then replace the action while the dialog is open, and showIt returns nothing that such a setter could be called on.

The action belongs to the button and not to dismissal in general. If the user leaves the dialog by another route, such as the back key, which BaseDialog probably allows, that is not a confirmation, and starting an upload at that point would be a surprise. Attaching the action to the existing click listener gives exactly this meaning, and it avoids relying on whichever dismissal callbacks BaseDialog offers, which would still have to be checked.

Order matters inside the click. I call dismiss() first and the action second, so that the dialog is already on its way out when the caller starts something else, perhaps another dialog. The removal itself is probably asynchronous, because the dialog is shown through a FragmentManager, so the action must not assume that the dialog has already left the screen. It can only assume that closing has been requested. If dismiss() throws, the exception propagates as it does now, and the action does not run.

That asynchronous closing is also why a double tap needs care. A second click could arrive between the call to dismiss() and the removal of the view, and a naive listener would then start the caller's next step twice. I therefore copy the property to a local value and set the property to null before doing anything else. The second click finds null and only calls dismiss() again, which is what a second click does today. The cost is that a dialog instance shown again after confirmation no longer carries its action. This is acceptable because showIt creates a new instance for each call.

Compatibility comes from a default value of null on the new last parameter, in both the constructor and showIt. BBStickerCustomVH constructs the dialog with a mode and a city and then calls show itself, and that two-argument call still compiles and behaves as before. I also put @JvmOverloads on both, so that the shorter signatures continue to exist for Java callers and for code that is already compiled against them.

Two inputs show the difference. With StickerCustomGuideDialog(3, "Paris"), a press on the button calls dismiss() and nothing else under the present lines. Under the new lines the stored action is null, so dismiss() runs and the safe call does nothing, which gives the same result. With showIt(fm, 4, "") and a lambda that increments a counter starting at 0, the present showIt does not compile, since it has no fourth parameter. With the new one, the first press closes the dialog and brings the counter to 1, and a quick second press leaves it at 1.

The comments have to follow the behaviour. The one above the listener says that the button only closes the dialog, which stops being true once an action is given, so it must describe both effects. The header comment is the place to say that only the button triggers the action, and the comment on showIt should mention the new optional argument next to its existing remark about the empty name.

A test should pin down four things: a press without an action just closes the dialog, a press with an action runs it after dismiss() has been called, two presses in a row run it once, and closing the dialog without the button never runs it. It is also worth keeping one call to the constructor with two arguments and one to showIt with three, so that a later signature change cannot quietly break the short forms.

@@ -3,6 +3,10 @@
  * by type. Type 3 is the city guide, which puts the given name into the title or a fallback string
  * when the name is empty; type 4 is the sign guide. initView must run before processData, because
  * it binds the two text views that processData dereferences with !!.
+ *
+ * A caller may also pass an action that runs when the user presses the button, for example to go on
+ * with the upload once the guide has been read. Closing the dialog in any other way does not run
+ * the action.
  */
 package com.seltanex.soltefen.views.mice2020.dialog
 
@@ -21,9 +25,17 @@
     val type: Int
     val name: String?
 
-    constructor(type: Int, name: String?) : super() {
+    // The caller's action for the button, or null when there is none or it has already run.
+    private var onGuideConfirmed: (() -> Unit)?
+
+    /**
+     * onConfirm is optional. Without it the button only closes the dialog.
+     */
+    @JvmOverloads
+    constructor(type: Int, name: String?, onConfirm: (() -> Unit)? = null) : super() {
         this.type = type
         this.name = name
+        this.onGuideConfirmed = onConfirm
     }
 
     override fun initView(root: View?) {
@@ -33,9 +45,9 @@
         val width = DeviceUtils.dpToPx(270.0)
         setCustomWidthAndHeight(width, null)
 
-        // The button only closes the dialog.
+        // The button closes the dialog and then runs the caller's action, if there is one.
         root?.findViewById<View>(R.id.sticker_custom_guide_dialog_btn)?.setOnClickListener {
-            dismiss()
+            confirmGuide()
         }
 
         title = root?.findViewById(R.id.sticker_custom_guide_dialog_top_tv1)
@@ -64,6 +76,19 @@
         }
     }
 
+    /**
+     * Closes the dialog and runs the caller's action at most once.
+     */
+    private fun confirmGuide() {
+        // The action is cleared first, so a second press that arrives while the dialog is still
+        // closing does not run it again.
+        val action = onGuideConfirmed
+        onGuideConfirmed = null
+
+        dismiss()
+        action?.invoke()
+    }
+
     override fun getLayoutInflate(): Int = R.layout.sticker_custom_guide_dialog
 
     override fun removeDimAmount(): Boolean = false
@@ -71,9 +96,16 @@
     companion object {
         /**
          * name is non-null here, but an empty string still gets the fallback text for type 3.
+         * onConfirm, when given, runs once after the user presses the button.
          */
-        fun showIt(fm: FragmentManager, type: Int, name: String) {
-            StickerCustomGuideDialog(type, name).show(fm)
+        @JvmOverloads
+        fun showIt(
+            fm: FragmentManager,
+            type: Int,
+            name: String,
+            onConfirm: (() -> Unit)? = null
+        ) {
+            StickerCustomGuideDialog(type, name, onConfirm).show(fm)
         }
     }
 }
